The notification service tests only try a running count of 2 followed straight by 0, after a single start. A service that stopped while one download was still running, or never updated its text between those two values, could pass. So could one that stopped itself with an outdated start id after being started again, which on Android would leave it running. Please cover counts that rise and fall one at a time, and a second start arriving while downloads are in progress. Everything checked today must stay checked.

The present case reports a count of 2, expects the text "2 downloading" and no self-stop, then reports 0 and expects "download task all complete", a self-stop, and stop id 7. Those are the right things to look at, but they are sampled at only two points. The jump from 2 to 0 skips the value where a mistake is most likely, namely 1, and it never shows the count going up.

Take a service whose stop condition is written as "one or fewer" instead of "zero". Under the present lines it gets 2, stays alive, gets 0, stops with id 7, and passes. In real use it would drop out while the last download is still running. With a sequence of 1, 2, 3, 2, 1 the same service fails at the very first value, because isStoppedBySelf is already true when the count is 1. The same sequence catches a text that only changes on the first report: it would still read "1 downloading" when "2 downloading" is expected.

The second gap is the start id. Android's stopSelf with an id only stops the service if that id belongs to the most recent start. Each new download probably starts the service again, so a service that is already running may well see several ids before its count reaches 0. The present case delivers only id 7, so a service that remembers its first id and one that remembers its latest id give the same result. If id 8 arrives in between, the first reports 7 from getStopSelfId and the second reports 8, and only the second would really go away on a device.

I want the new cases to make exactly the same observations as the existing one, and repeating the assertions for every count would bury the sequence that matters. So I put the two observations into helpers next to shownText: reportRunning for a count above zero and reportComplete for zero. Each makes the call and then checks the outcome, so a case reads as a series of counts. The existing case uses them too, with 2 and then with 0 and id 7, and it keeps its comments and the same expectations.

reportRunning builds the expected text as the count plus " downloading", which for 2 is the literal that is compared today. It also checks that the service has not left the foreground. The present case checks that once, before any count is reported, yet it matters just as much after an update, since a download service that loses foreground status can be killed halfway. I leave that check out of reportComplete, because whether the service drops the foreground state explicitly on completion is not something this test has ever promised.

I considered parameterising the whole class over counts. That would isolate each value on a fresh service, which is the opposite of what I need: the interesting behaviour lies in moving from one count to the next on the same instance. A plain loop over an int array inside one case keeps the instance and shows the order at a glance. When a text is wrong, the expected string names the count, so the loop still gives a usable failure.

For the restart case I need to hold on to the Robolectric controller rather than only the service, because startCommand is called on it a second time. That is the reason for the ServiceController import. The case reports 1 after id 7, delivers id 8, reports 2, and then completes with an expected stop id of 8. Reporting a count after the second start also confirms that the restart neither stops the service nor breaks its updates.

One thing I infer rather than know is that the service records the id on every start. That is the usual pattern and the only one that works with stopSelf on a real device, so it is probably what the code does. If the new case fails there, it has found a real fault in the service, and the expectation should not be weakened to 7. I make no assertion about the text between the second start and the next report, since nothing here settles what it ought to be.

The comment at the top of the class says that the text and the self-stop follow the running count. With the restart case that is no longer the whole story, so it should also say that the stop uses the latest start id. No production code needs to move for any of this, and the singular count keeps the same wording as the others, "1 downloading", which I expect from the plain number-plus-word form of the text for 2.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting a download starts DownloadService, and that the service's notification text
- * and its self-stop follow the running count passed to reportProgress.
+ * and its self-stop follow the running count passed to reportProgress, the stop using the latest
+ * start id.
  */
 package app.download.service;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -36,6 +38,27 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Reports a count above zero and checks that the notification shows it and that the service
+     * stays in the foreground without stopping itself.
+     */
+    private static void reportRunning(DownloadService service, int count) {
+        service.reportProgress(count);
+        assertEquals(count + " downloading", shownText(service));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Reports a count of 0 and checks the complete text and the self-stop with the given start id.
+     */
+    private static void reportComplete(DownloadService service, int startId) {
+        service.reportProgress(0);
+        assertEquals("download task all complete", shownText(service));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(startId, shadowOf(service).getStopSelfId());
     }
 
     @Test
@@ -62,14 +85,33 @@
         assertFalse(shadowOf(service).isForegroundStopped());
 
         // A count of 2 shows "2 downloading" and the service keeps running.
-        service.reportProgress(2);
-        assertEquals("2 downloading", shownText(service));
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        reportRunning(service, 2);
 
         // A count of 0 shows the complete text and stops the service with start id 7.
-        service.reportProgress(0);
-        assertEquals("download task all complete", shownText(service));
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(7, shadowOf(service).getStopSelfId());
+        reportComplete(service, 7);
+    }
+
+    @Test
+    public void theTextFollowsEveryCountUntilTheLastDownloadEnds() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().startCommand(0, 7).get();
+
+        // The count rises as downloads join and falls as they end; only 0 stops the service.
+        for (int count : new int[] {1, 2, 3, 2, 1}) {
+            reportRunning(service, count);
+        }
+        reportComplete(service, 7);
+    }
+
+    @Test
+    public void aServiceStartedAgainStopsWithTheLatestStartId() {
+        ServiceController<DownloadService> controller =
+                Robolectric.buildService(DownloadService.class).create().startCommand(0, 7);
+        DownloadService service = controller.get();
+        reportRunning(service, 1);
+
+        // A second start reaches the running service; Android ignores a stop with the older id 7.
+        controller.startCommand(0, 8);
+        reportRunning(service, 2);
+        reportComplete(service, 8);
     }
 }
